Dragging and arrow-scrolling the episode row is unreliable. The row moves only part of the way the finger moves, the first drag after entering the screen can jump or do nothing, and when it settles back it can stop several pixels short of the screen-edge margin. An arrow keeps scrolling if the finger slides off it before lifting. Outside paused target mode, the first touch is never released, so the row stops easing back and later presses are ignored. The row should follow the finger directly and stay within its margins. Arrows should stop on any release and should be shown only when more episodes lie that way.

Today the row has no notion of where it is. scrollOffset is not a position but a per-event step. dragScroll eases that step halfway toward the finger's movement and adds it to every button's current x. clampScroll recomputes a step each frame and adds it again. Where the row sits is therefore only the sum of all those steps, baked into the sprites. Every fault in this area comes from that design. The old clampScroll comment even says so: positions build up over successive frames.

The settling is inaccurate because clampScroll truncates to int. Take a button 200 pixels wide, centred at 160 on an 800-pixel screen, so its left edge starts at 60. Assuming lerp moves the given fraction of the way, the first step is (int)(-30 × 0.1) = -3 and the edge goes to 57. The steps shrink as the edge nears 30, and at 39 the step is (int)(-0.9) = 0. From there the first branch keeps computing a zero step, so the row rests with its first edge at 39, nine pixels outside the margin the comment promises.

Dragging is damped and can jump. In paused mode, a press at 400 followed by a move to 420 gives lerp(0, 20, 0.5) = 10, so the finger moves 20 and the row moves 10. Outside paused mode, onScroll never sets lastTouchX. The first move is then measured from whatever value is left over, which is 0 on a fresh screen. A move to 420 yields a step of 210, and the cap drops it because it is above 100. The next move to 425 gives 107.5, which is also dropped. The move to 430 gives about 56, so the row lurches. The cap only looks at positive steps, so a large leftward jump goes through untouched.

The arrows have their own problems. scrollWithKeys passes ShopScreen.scrollOffset into onPointerMove as if it were a finger x position. onPointerMove then calls dragScroll once in the arrow branch and again in the plain activePointer check, so one arrow step is applied twice through the halving lerp. onResize clears scrollingLeft or scrollingRight only when the release lands on that same arrow. If the finger slides off first, the flag stays set and the row keeps scrolling.

Outside paused mode, onResize never resets activePointer to -999. Every later press hits the "a second finger is ignored" return in onScroll, so lastTouchX and dragDistance are never reset. update also runs clampScroll only when activePointer is -999, so after the first touch the row is never eased back into range.

My fix is to make scrollOffset a real position: the offset of the whole row from where the buttons were created. I record each button's home x once in a new measureScrollRange, called from the constructor. In the same place I work out the two resting limits from the existing 30-pixel margin. The largest offset, maxScrollOffset, puts the first button's left edge 30 pixels from the left of the screen. The smallest, minScrollOffset, puts the last button's right edge 30 pixels from the right. A single layoutButtons places every button at home x plus scrollOffset and keeps its y. Because positions are recomputed rather than added to, nothing builds up, and update no longer needs its loop that only sets each button to its own position.

I considered keeping the incremental model and just fixing the truncation, the cap and the missing lastTouchX. That would leave the double call, the damping and the accumulation in place, and every later fix would have to reason about sprite positions as hidden state. An absolute offset is also what the arrows need, since they can then stop exactly at a bound. The public signatures of clampScroll, dragScroll, scrollWithKeys and onPointerMove stay the same. Their bodies are rewritten around the position.

With the new model, dragScroll moves the row by the finger's actual movement since the last event, one to one, and adds that movement to dragDistance. Past a limit the row moves at half speed and can go at most 80 pixels beyond it. clampScroll then eases it back after release: each frame it moves the given fraction toward the nearest limit and snaps once it is within half a pixel. In the 200-pixel example the target is -30, the offset goes 0, -3, -5.7 and so on, and the first edge ends exactly at 30 instead of 39. The same drag from 400 to 420 now moves the row 20 pixels and counts 20 toward dragDistance. The cap of 100 is no longer needed, because onScroll now records lastTouchX on every press and the first move can no longer be measured from a stale point.

Arrow scrolling stops going through onPointerMove. scrollWithKeys moves the offset by a fixed 10 pixels per update, the same nominal speed as before, and clamps it hard to the resting limits. It does not touch dragDistance. onPointerMove drags only for the pointer that owns the scroll, and not while an arrow is held, so a finger resting on an arrow does not also drag the row. ShopScreen.scrollOffset is no longer written by this screen.

For release, onResize now clears both arrow flags and resets both frame indexes on any release, wherever the finger ends up. The owning pointer is released in every mode. A drag of more than 10 pixels is consumed as a scroll in both modes, since dragging already happens in both through onPointerMove. A release that lands on an arrow, when targets are not paused, still skips the episode checks, just as the old else-if chain did. The episode switch is left exactly as it is, including the full-game purchase check, and the back button check after it is unchanged. The constructor also clears the two static arrow flags, so a new screen does not inherit a held arrow from an earlier one.

renderScreen now draws the left arrow only while scrollOffset is below maxScrollOffset, and the right arrow only while it is above minScrollOffset. The arrows then tell the user that more episodes lie that way and vanish at the end of the row. Both arrows were already created as pressable areas but were not drawn here.

Some edge cases need care. If all buttons fit with room to spare, minScrollOffset would exceed maxScrollOffset. In that case both collapse to their midpoint, the row rests centred and neither arrow is shown. The initial offset stays 0 rather than jumping to a limit, so the row eases in on the first frames as it did before. layoutButtons also bounds its loop by the length of homeX. The odd early return in onScroll still reads button x positions, which are now always home x plus the offset, and it keeps its place before the pointer is claimed.

A test should pin down a few things. A tap on an episode card with no movement still sets selectedEpisode. A press, a 20-pixel move and a release shift every card by exactly 20 and do not count as a tap. After release the first card's left edge settles at 30. Holding the right arrow and releasing elsewhere stops the scrolling. Outside paused mode, a second tap after a first one still works.

@@ -70,8 +70,27 @@
 	 * dragging until its release.
 	 */
 	public int activePointer;
+	/**
+	 * Horizontal offset of the whole row from the positions the buttons were created at; the
+	 * buttons are laid out from it, so it never builds up across frames.
+	 */
 	public float scrollOffset;
+	/**
+	 * Offsets the row may rest at: the largest keeps the first button's left edge SCROLL_EDGE
+	 * pixels from the left of the screen, the smallest keeps the last button's right edge
+	 * SCROLL_EDGE pixels from the right.
+	 */
+	public float minScrollOffset;
+	public float maxScrollOffset;
+	/**
+	 * The x position of each button at scroll offset 0, parallel to episodeButtons.
+	 */
+	public float[] homeX;
 	public int lastTouchX;
+
+	private static final float SCROLL_EDGE = 30f;
+	private static final float OVERSCROLL_LIMIT = 80f;
+	private static final float ARROW_SCROLL_SPEED = 10f;
 	/**
 	 * Sum of the absolute scroll steps since the press; a total above 10 makes the release count
 	 * as a drag rather than a tap.
@@ -170,6 +189,10 @@
 						});
 
 		 this.activePointer = -999;
+		// A new screen starts with no arrow held, whatever an earlier screen left behind.
+		ShopScreen.scrollingLeft = false;
+		ShopScreen.scrollingRight = false;
+		measureScrollRange();
 
 		// Only the first button is added as the selected target.
 		for (int i = 0; i < episodeButtons.size(); i++)
@@ -235,6 +258,15 @@
 			backButton.draw(g);
 
 		}
+		// The arrows are shown only while the row can still move that way.
+		if (scrollOffset < maxScrollOffset)
+		{
+			ShopScreen.leftArrowButton.draw(g);
+		}
+		if (scrollOffset > minScrollOffset)
+		{
+			ShopScreen.rightArrowButton.draw(g);
+		}
 		PlayerWallet.renderHud(g);
 		ShopPurchases.drawCountBadge(g, font, fruitImage, 0.8f);
 
@@ -290,11 +322,9 @@
 		if (this.activePointer != -999)
 			return;
 		this.activePointer = id;
-		if (TargetManager.isPaused())
-		{
-			this.lastTouchX = x;
-
-		}
+		// The press point is where the drag is measured from, in every mode, so the first move
+		// does not jump by the distance from an older touch.
+		this.lastTouchX = x;
 		this.dragDistance = 0;
 
 	}
@@ -309,31 +339,28 @@
 
 		if(!pressed) return;
 		pressed = false;
+		// Any release stops arrow scrolling, even when the finger slid off the arrow first.
+		ShopScreen.scrollingLeft = false;
+		ShopScreen.scrollingRight = false;
+		ShopScreen.leftArrowButton.frameIndex = 0;
+		ShopScreen.rightArrowButton.frameIndex = 0;
 		if (activePointer == id)
 		{
-			if (TargetManager.isPaused())
+			this.activePointer = -999;
+			// A release after more than 10 pixels of drag is consumed as a scroll and not as a
+			// tap.
+			if (this.dragDistance > 10)
 			{
-				this.activePointer = -999;
-				// When targets are paused, a release after more than 10 pixels of drag is consumed
-				// as a scroll and not as a tap.
-				if (this.dragDistance > 10)
-				{
-					return;
-				}
+				return;
 			}
 		}
 
 
-		if (ShopScreen.leftArrowButton.contains(x, y)
+		if ((ShopScreen.leftArrowButton.contains(x, y)
+				|| ShopScreen.rightArrowButton.contains(x, y))
 				&& !TargetManager.isPaused())
 		{
-			ShopScreen.scrollingLeft = false;
-			ShopScreen.leftArrowButton.frameIndex = 0;
-		} else if (ShopScreen.rightArrowButton.contains(x, y)
-				&& !TargetManager.isPaused())
-		{
-			ShopScreen.scrollingRight = false;
-			ShopScreen.rightArrowButton.frameIndex = 0;
+			// a release on an arrow only ends its scrolling
 		} else
 		{
 			// Buttons are matched by their id (1 to 4), while their list position i indexes
@@ -597,11 +624,6 @@
 			GameMain.switchViewWithAd(nextScreenId);
 			return;
 		}
-		for (int x = 0; x < episodeButtons.size(); x++)
-		{
-			currentItem = episodeButtons.get(x);
-			currentItem.setPosition(currentItem.getX(), currentItem.getY());
-		}
 		// Easing runs only while no pointer is held, so it does not fight an active drag.
 		if (this.activePointer == -999)
 			clampScroll(this.episodeButtons, 0.1f);
@@ -609,24 +631,24 @@
 	} 
 
 	/**
-	 * Moves ShopScreen.scrollOffset by 10 on each update while an arrow is held, and passes it to
-	 * onPointerMove as an x position, so dragScroll reacts as if a finger had moved.
+	 * Moves the row by ARROW_SCROLL_SPEED on each update while an arrow is held; unlike a drag it
+	 * stops at the resting bounds instead of overshooting, and it does not count toward
+	 * dragDistance.
 	 */
 	public void scrollWithKeys()
 	{
-		{
-			if (ShopScreen.scrollingLeft)
-			{
-				ShopScreen.scrollOffset +=10;
-				onPointerMove(this.activePointer, ShopScreen.scrollOffset, 0);
-			} else if (ShopScreen.scrollingRight)
-			{
-				ShopScreen.scrollOffset -=10;
-				onPointerMove(this.activePointer, ShopScreen.scrollOffset, 0);
-
-			}
-
-		}
+		float step = 0;
+		if (ShopScreen.scrollingLeft)
+		{
+			step = ARROW_SCROLL_SPEED;
+		} else if (ShopScreen.scrollingRight)
+		{
+			step = -ARROW_SCROLL_SPEED;
+		}
+		if (step == 0)
+			return;
+		scrollOffset = clampToRange(scrollOffset + step, minScrollOffset, maxScrollOffset);
+		layoutButtons(this.episodeButtons);
 	}
 
 
@@ -685,75 +707,87 @@
 	}
 
 	/**
-	 * When an arrow is held, targets are not paused and the id matches, dragScroll runs twice for
-	 * one move, once in each check.
+	 * Drags the row while the moving pointer is the one that pressed first; a held arrow scrolls
+	 * through scrollWithKeys instead, so the finger on it does not drag the row as well.
 	 */
 	@Override
 	public void onPointerMove(int id, int x, int y)
 	{
-
-		boolean scrp = (this.activePointer == id && (ShopScreen.scrollingLeft || ShopScreen.scrollingRight));
-		if (scrp)
-		{
-			if (TargetManager.isPaused() == false)
-			{
-				dragScroll(x, y, episodeButtons);
-			}
-		}
-
-		if (this.activePointer == id)
-			dragScroll(x, y, episodeButtons);
+		if (this.activePointer == -999 || this.activePointer != id)
+			return;
+		if (ShopScreen.scrollingLeft || ShopScreen.scrollingRight)
+			return;
+		dragScroll(x, y, episodeButtons);
 	} 
 
-	// eases the list back so it stays within 30 pixels of the screen edges
+	/**
+	 * Eases scrollOffset back inside the resting bounds by the given factor on each call, snapping
+	 * once it is within half a pixel, then lays the items out from it.
+	 */
 	public void clampScroll(ItemList<Sprite> items, float size)
 	{
-		// For example, a first item whose left edge is at 50 with no offset exceeds 30, so the
-		// target becomes -50 + 30 = -20, eased from 0 with factor 0.1 and truncated to int.
-		if (items.get(0).getLeft() + scrollOffset > 30)
-			scrollOffset = (int) app.nativead.MathUtil.lerp(0, -items.get(0).getLeft() + 30,
-					size);
-		else if (items.get(items.size() - 1).getRight() + scrollOffset < GameManager.screenWidth - 30)
-			scrollOffset =
-					(int) app.nativead.MathUtil.lerp(
-							0,
-							(GameManager.screenWidth - items
-									.get(items.size() - 1).getRight()) - 30,
-							size);
+		float target = clampToRange(scrollOffset, minScrollOffset, maxScrollOffset);
+		if (Math.abs(target - scrollOffset) < 0.5f)
+			scrollOffset = target;
 		else
-			scrollOffset = app.nativead.MathUtil.lerp(scrollOffset, 0, 0.01f);
-
-		// The offset is applied to every item on each call, so positions build up over successive
-		// frames.
-		for (int x = 0; x < items.size(); x++)
-		{
-			Sprite item = items.get(x);
-			item.setPosition(item.getX() + scrollOffset, item.getY()
-					+ 0);
-
-		}
-	}
-
-	/**
-	 * Eases scrollOffset halfway toward the finger's movement since the last event, then shifts
-	 * every item by it.
+			scrollOffset = MathUtil.lerp(scrollOffset, target, size);
+		layoutButtons(items);
+	}
+
+	/**
+	 * Moves the row by the finger's movement since the last event. Inside the resting bounds the
+	 * row follows the finger one to one; past them it moves at half speed and at most
+	 * OVERSCROLL_LIMIT beyond, and clampScroll eases it back after release.
 	 */
 	public void dragScroll(int x, int y, ItemList<Sprite> items)
 	{
-		scrollOffset = MathUtil
-				.lerp(scrollOffset, (x - lastTouchX), 0.5f);
+		int delta = x - lastTouchX;
 		lastTouchX = x;
-		// Above 100 the step is dropped: no item moves and dragDistance is unchanged, although
-		// lastTouchX was already updated.
-		if (scrollOffset > 100)
-			return;
-		dragDistance += Math.abs(scrollOffset);
-		for (int i = 0; i < items.size(); i++)
+		dragDistance += Math.abs(delta);
+		float next = scrollOffset + delta;
+		if (next > maxScrollOffset || next < minScrollOffset)
+			next = scrollOffset + delta * 0.5f;
+		scrollOffset = clampToRange(next, minScrollOffset - OVERSCROLL_LIMIT,
+				maxScrollOffset + OVERSCROLL_LIMIT);
+		layoutButtons(items);
+	}
+
+	/**
+	 * Places every item at its home x plus scrollOffset, keeping its y.
+	 */
+	public void layoutButtons(ItemList<Sprite> items)
+	{
+		for (int i = 0; i < items.size() && i < homeX.length; i++)
 		{
 			Sprite item = items.get(i);
-			item.setPosition(item.getX() + scrollOffset, item.getY() + 0);
-
-		}
+			item.setPosition(homeX[i] + scrollOffset, item.getY());
+		}
+	}
+
+	/**
+	 * Records where each button starts and works out the offsets the row may rest at.
+	 */
+	public void measureScrollRange()
+	{
+		homeX = new float[episodeButtons.size()];
+		for (int i = 0; i < homeX.length; i++)
+			homeX[i] = (float) episodeButtons.get(i).getX();
+		maxScrollOffset = SCROLL_EDGE - (float) episodeButtons.get(0).getLeft();
+		minScrollOffset = (float) (GameManager.screenWidth - SCROLL_EDGE)
+				- (float) episodeButtons.get(episodeButtons.size() - 1).getRight();
+		// When the whole row fits on screen there is nothing to scroll, so it rests centred
+		// between the two limits.
+		if (minScrollOffset > maxScrollOffset)
+		{
+			float middle = (minScrollOffset + maxScrollOffset) / 2;
+			minScrollOffset = middle;
+			maxScrollOffset = middle;
+		}
+	}
+
+	private static float clampToRange(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
